The archive list always shows every row it is given. The section headers cannot be tapped, so a player with many archives in one section has to scroll past all of them to reach the next. Let a tap on a section header hide the archive entries under it, and let a second tap bring them back in the same order. Sections fold independently, and entries above the first header always stay on screen. Every new list starts fully open, as today. Existing callers, and the look of the headers, stay as they are.

The adapter has one list, data, and uses it for two things at once: it is what setData receives, and it is what RecyclerView displays. getItemCount returns data.size, while getItemViewType and onBindViewHolder read data[position]. With that arrangement, a row that exists is always a row on screen. Folding a section needs the two roles separated, because the hidden entries have to be kept somewhere until the player opens the section again.

I keep data as the full list and add visibleRows, a list of indexes into data for the rows currently shown. An adapter position then selects an entry of visibleRows, and that entry selects the row in data. getItemCount becomes visibleRows.size, and the other two methods read data[visibleRows[position]]. The alternative is to remove the entries from data and store them per header, but then the order has to be rebuilt from several places on expansion. With indexes, the original order is always available in data.

Indexes also settle how to remember which headers are folded. A set of MyArchiveData objects would depend on how that class or its subclasses define equality, and two headers that compare equal would then fold together. collapsedTitles therefore stores the header's index in data, which is unique for as long as the list is unchanged. The index loses its meaning when setData replaces the list, so setData has to clear the set.

That leads to the question of what a refresh does to folded sections. Keeping them folded would require a stable key for a section, and a header's index is not one: a single new archive in the first section shifts every later header. I prefer to open everything on each setData. This matches what setData shows now, and a newly arrived archive cannot be hidden by an earlier tap. The cost is that a player who has folded a section has to fold it again after a refresh, which I accept.

A section consists of the rows after a header up to the next row of type TYPE_TITLE, or up to the end of the list. sectionEntries computes this from data with takeWhile, so it gives the same answer whether the section is open or closed. Rows before the first header belong to no section and can never be hidden. A row with an unknown view type counts as an entry, even though onCreateViewHolder falls back to a TitleViewHolder for it. For the same reason, only holders created for TYPE_TITLE get the tap listener.

Take a list with header A, entries a1 and a2, header B and entry b1. Today getItemCount returns 5 whatever the player taps, and getItemViewType(1) returns TYPE_ARCHIVE for a1. With the new lines, visibleRows starts as 0, 1, 2, 3, 4, so both answers are the same until a tap. Tapping A leaves 0, 3, 4: the count becomes 3, and getItemViewType(1) returns TYPE_TITLE because position 1 is now header B. Tapping A again puts 1 and 2 back after position 0, and the count returns to 5.

The case that mixes the two kinds of index is the one to watch. With A folded, header B sits at position 1 but has index 3 in data. toggleSection first reads visibleRows[titlePosition] to get 3, uses that for sectionEntries and collapsedTitles, and uses the position only for visibleRows and the notifications. Tapping B then removes the single entry with index 4 and leaves 0, 3. If the position were used to look up the section, B's tap would act on the rows after index 1, which belong to A.

The tap listener belongs in onCreateViewHolder, since a holder needs it only once and can look up its own position when it is tapped. The position must not be captured at bind time: folding A moves B without rebinding it, so a captured value would be stale. adapterPosition reflects changes that are already announced but not yet laid out, and it returns NO_POSITION when the holder no longer maps to a row, for example just after notifyDataSetChanged. The listener ignores the tap in that case. I still have to check that TitleViewHolder does not set its own click listener on itemView, because it would replace this one.

For the notifications I use notifyItemRangeInserted and notifyItemRangeRemoved, since the affected rows are one contiguous block directly below the header. This lets RecyclerView animate the fold and leaves the other rows bound as they are. A header with no entries returns early, so it neither sends an empty notification nor enters collapsedTitles.

The callers need no change. The fragment gives a row a span of 2 when adapter.getItemViewType(position) is TYPE_TITLE and 1 otherwise, and that method now answers for the visible row, so headers keep their full width after a fold. The currentArchiveId setter rebinds only rows that are shown. A hidden entry is bound through updateData when its section opens, and it receives the adapter there, so it probably picks up the new id at that moment. The comment on the setter says every row, so I correct it.

Tests should pin down the five-row example: the count and view types after folding A, after folding B while A is folded, and after opening A again. They should also cover a header with no entries, entries before the first header, and a setData call after a fold, which must show all rows. Headers give no visual hint of their state. An arrow would belong in the header's layout and holder, so I leave it out here.

@@ -3,7 +3,8 @@
  * request to switch to another archive. The fragment fills rows through setData and sets
  * currentArchiveId; each change to either redraws the whole list. View holders call load when a
  * use button is tapped. load asks for confirmation, then records the pending archive id and sends
- * a choose-archive command over the signal channel.
+ * a choose-archive command over the signal channel. Tapping a section header hides the archive
+ * entries below it, up to the next header, and tapping it again shows them.
  */
 package com.torletra.cloudgame.gamingroom.impl.interactive.settingpanel.archive
 
@@ -40,12 +41,26 @@
         }
     }
 
+    /**
+     * Every row from the last setData call, including the entries of collapsed sections.
+     */
     private val data = mutableListOf<MyArchiveData>()
 
     /**
+     * Indexes into data of the rows that are shown, in ascending order. Adapter positions refer to
+     * this list, not to data.
+     */
+    private val visibleRows = mutableListOf<Int>()
+
+    /**
+     * Indexes into data of the section headers whose entries are hidden.
+     */
+    private val collapsedTitles = mutableSetOf<Int>()
+
+    /**
      * The starting value is read from the manager when the adapter is built. The setter rebinds
-     * every row so the "in use" button follows the new id. The fragment sets -1 when nothing is
-     * selected.
+     * every shown row so the "in use" button follows the new id. The fragment sets -1 when nothing
+     * is selected.
      */
     var currentArchiveId: Long = FigGameArchiveManager.getArchiveId()
         @SuppressLint("NotifyDataSetChanged")
@@ -54,9 +69,9 @@
             notifyDataSetChanged()
         }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = visibleRows.size
 
-    override fun getItemViewType(position: Int): Int = data[position].type
+    override fun getItemViewType(position: Int): Int = data[visibleRows[position]].type
 
     fun load(view: View, archive: ArchiveItemEntity?) {
         // A null entity returns before any dialog is shown.
@@ -85,16 +100,56 @@
         // are not seen until the next setData.
         this.data.clear()
         this.data.addAll(data)
+        // The old indexes mean nothing in the new list, so every section starts expanded.
+        collapsedTitles.clear()
+        visibleRows.clear()
+        visibleRows.addAll(this.data.indices)
         notifyDataSetChanged()
     }
 
 
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
-        viewHolder.updateData(data[position], this)
+        viewHolder.updateData(data[visibleRows[position]], this)
+    }
+
+    /**
+     * Hides or shows the entries of the section whose header is at the given adapter position.
+     */
+    private fun toggleSection(titlePosition: Int) {
+        val titleRow = visibleRows[titlePosition]
+        val entries = sectionEntries(titleRow)
+        if (entries.isEmpty()) return
+
+        val firstEntry = titlePosition + 1
+        if (collapsedTitles.remove(titleRow)) {
+            visibleRows.addAll(firstEntry, entries)
+            notifyItemRangeInserted(firstEntry, entries.size)
+        } else {
+            collapsedTitles.add(titleRow)
+            visibleRows.subList(firstEntry, firstEntry + entries.size).clear()
+            notifyItemRangeRemoved(firstEntry, entries.size)
+        }
+    }
+
+    /**
+     * Returns the indexes into data of the rows between the given header and the next one.
+     */
+    private fun sectionEntries(titleRow: Int): List<Int> {
+        return (titleRow + 1 until data.size).takeWhile { data[it].type != TYPE_TITLE }
     }
 
     override fun onCreateViewHolder(container: ViewGroup, type: Int): BaseViewHolder {
         // An unknown view type falls back to a title holder instead of failing.
-        return viewHolderCreators[type]?.invoke(container) ?: TitleViewHolder(container)
+        val viewHolder = viewHolderCreators[type]?.invoke(container) ?: TitleViewHolder(container)
+        if (type == TYPE_TITLE) {
+            viewHolder.itemView.setOnClickListener {
+                // A header moves when a section above it is toggled, so its position is read here.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position)
+                }
+            }
+        }
+        return viewHolder
     }
 }
